The lesson video screen depends on its share information being available when it opens. If no share data is there at all, the screen fails to open, though the video does not need it. If only this lesson's entry is missing, the screen opens but crashes once a share target is picked. An entry without a link gets shared as a broken address. Opening the lesson should never depend on share data. Tapping share should use whatever data exists at that moment, and when there is nothing usable the user should get a short message instead of the share dialog.

The share setup in onCreate reads HttpConfig.getShareData().get("classOne") once, while the screen is being built, and the click listener captures the resulting bean. Nothing checks either step. The code therefore assumes that the share data as a whole exists, that it holds an entry for this lesson, and that the entry has a link. Each assumption fails in its own way, and none of the failures tells the user anything useful.

The worst case is getShareData() returning null. The call to get then throws a NullPointerException inside onCreate, before the back button's listener is set, and the activity goes down. The home tab builds an Intent for this activity, so a user who taps through from there loses the lesson because of a feature they have not touched. Whether getShareData() can really return null depends on HttpConfig, which still has to be checked, but the data probably comes from a server response, and this screen should not bet on its timing.

The second case is quieter. If the data exists but has no "classOne" entry, get returns null, the screen opens normally, and the share dialog opens too. Only when the user picks a friend or the timeline does shareBean.getUrl() throw. The crash comes two taps after its cause, at the point where the user believes the share is about to happen.

The third case does not crash at all. Both callbacks build the address as shareBean.getUrl() + "?isApp=true". With a null link, string concatenation gives "null?isApp=true", and with an empty link it gives "?isApp=true". Either value is handed to WxApi.sendWebPage as if it were a real page, so the recipient may get a card that leads nowhere while the sender sees no sign of trouble. I treat a missing link as the same failure as a missing entry, since there is nothing worth sending in either case.

I want the lookup to move out of onCreate and into the tap. That alone means share data can no longer stop the screen from opening. It also helps when the data turns up late: today a null bean captured at creation stays null for the life of the activity, whereas a lookup on each tap finds the entry as soon as it is there. The cost is a visible difference in one direction, because if the data is replaced while the screen is open, the share uses the newer entry. That seems the better behaviour anyway.

A smaller fix would be to keep the lookup where it is and add null checks around it. I do not like that, because the early capture would still freeze a failure that may be temporary, and a message asking the user to try again later would be untrue until they reopened the screen. Another option is hiding the share button when no entry exists, but that has the same timing problem and gives no explanation. Checking inside the two callbacks would repeat the test and would still open a dialog whose choices cannot work.

So findLessionShareBean decides whether there is something to share, and shareLession acts on the answer. The first returns null when the data, the entry or the link is missing; the second shows a short toast and returns before ShareDialog.show. With a usable entry, say a link of "lesson", both callbacks still send "lesson?isApp=true" with the same bitmap call, title and empty description, and the last argument stays 0 for a friend and 1 for the timeline. With a null link, the present lines open the dialog and send "null?isApp=true"; the new ones show the message and send nothing.

I deliberately do not reject an entry whose title is empty. The title is passed straight through today, and a link without a title is still something the recipient can open, so refusing it would take away a share that may work now. The toast text sits in the code as a Chinese string, in line with the language of the comments around the share button. Moving it to a string resource would be reasonable, but that belongs to a wider pass over the app's texts.

The bean is resolved once per tap and then held by the dialog's callbacks, so the entry that passes the check is the one that gets sent, even if the shared data changes while the dialog is open. The key for this lesson becomes a named constant, because the lookup now lives away from the button setup and a bare "classOne" would say little there. The class comment should also state when share data is read, since that timing is the point of the change.

A test should pin down that the activity opens with no share data at all, and that tapping share then shows the message and no dialog. It should do the same for a missing entry, a null link and an empty link. One more case should open the screen without data, supply a valid entry afterwards, tap share and expect the dialog. The home screen test already waits up to 5000 for this activity to appear, so it is probably a natural neighbour for the opening case. A good entry should still yield the address ending in "?isApp=true" for both targets.

@@ -3,13 +3,16 @@
  * thumbnail, and offers share and back buttons. onCreate builds the controller through
  * initVideoPlayer before startPlay sets the URL. startPlay only releases the player and sets the
  * URL without starting it, so playback begins from the prepare view's click. onDestroy releases
- * the player held by binding.
+ * the player held by binding. Share data is only read when the share button is tapped, so the
+ * lesson opens without it, and a missing entry is reported to the user.
  */
 package com.bralazo.onionkorean.activity.previous;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,9 @@
 public class NewLessionActivity extends BaseActivity {
 
 
+    /** Key of this lesson's entry in the share data. */
+    private static final String SHARE_KEY = "classOne";
+
     private NewLessionViewModel newLessionViewModel;
     private ActivityNewLessionBinding binding;
     private boolean pausedInBackground;
@@ -48,20 +54,7 @@
         binding.setLifecycleOwner(this);
 
         //分享
-        ShareBean shareBean = HttpConfig.getShareData().get("classOne");
-        findViewById(R.id.iv_share).setOnClickListener(v -> {
-            ShareDialog.show(this, new ShareDialog.OnShareClickListener() {
-                @Override
-                public void shareToFriend(Dialog dialog) {//isApp=true
-                    WxApi.sendWebPage(shareBean.getUrl() + "?isApp=true", WxApi.getBitmap(getApplication()), shareBean.getTitle(), "", 0);
-                }
-
-                @Override
-                public void shareToTimeline(Dialog dialog) {
-                    WxApi.sendWebPage(shareBean.getUrl() + "?isApp=true", WxApi.getBitmap(getApplication()), shareBean.getTitle(), "", 1);
-                }
-            });
-        });
+        findViewById(R.id.iv_share).setOnClickListener(v -> shareLession());
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -71,6 +64,44 @@
         startPlay("http://media.example//data/operate/app/2022-6-2/1654139096121-515-580");
     }
 
+
+    /**
+     * Opens the share dialog for this lesson. The share data is looked up on each tap, since it
+     * may still be missing when the screen opens. Without a usable entry the user gets a message
+     * and no dialog opens.
+     */
+    private void shareLession() {
+        ShareBean shareBean = findLessionShareBean();
+        if (shareBean == null) {
+            Toast.makeText(this, "分享内容获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareDialog.show(this, new ShareDialog.OnShareClickListener() {
+            @Override
+            public void shareToFriend(Dialog dialog) {//isApp=true
+                WxApi.sendWebPage(shareBean.getUrl() + "?isApp=true", WxApi.getBitmap(getApplication()), shareBean.getTitle(), "", 0);
+            }
+
+            @Override
+            public void shareToTimeline(Dialog dialog) {
+                WxApi.sendWebPage(shareBean.getUrl() + "?isApp=true", WxApi.getBitmap(getApplication()), shareBean.getTitle(), "", 1);
+            }
+        });
+    }
+
+    /**
+     * Returns this lesson's share entry, or null when the data, the entry or its link is missing.
+     */
+    private ShareBean findLessionShareBean() {
+        if (HttpConfig.getShareData() == null) {
+            return null;
+        }
+        ShareBean shareBean = HttpConfig.getShareData().get(SHARE_KEY);
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getUrl())) {
+            return null;
+        }
+        return shareBean;
+    }
 
     @Override
     protected void onDestroy() {
